Create and Update only count a program run as successful when the first output parameter is exactly "Y", and as a reported failure when it is exactly "N". AS/400 programs we call often answer with other codes such as "OK", "0" or "ERR", and any flag slot longer than one character probably comes back padded with blanks, so a correct "Y" or "N" is never recognised. Such a run ends in -1 with no error text. Sites should be able to set their own success and failure flags through AS400_SUCCESS_FLAG and AS400_FAILURE_FLAG, defaulting to "Y" and "N", and surrounding blanks in the returned flag should not matter.

Today doCreate and doUpdate each end a successful run the same way. They collect the non-empty output parameters into outputParms, take the first element's string form as errorCheck, and compare it with equalsIgnoreCase against the literals "Y" and "N". "Y" sets ret to 1, "N" copies the second captured output into retd behind the text " The Following Data Error(s) Occured: " and sets ret to -1, and any other value falls to the final else and leaves ret at -1 without touching retd.

The weakness is that both the accepted values and their exact form are fixed in code. The length of each output slot comes from AS400_OUT_PARAMn, so nothing stops a site from giving the flag slot a length of two or more, and AS400Text converts the whole slot. A program that writes "Y" into a three-byte slot therefore probably hands back "Y" followed by blanks, and equalsIgnoreCase("Y") is false for that. Equally, a program written to answer "OK" or "ERR" can never be judged a success or a reported failure. In both cases the run falls into the last else, ret stays -1, and the 1003 message carries whatever error text retd already held, which says nothing about what the program actually answered.

What I want is for the flag values to come from configuration, next to the lengths and library the handler already reads, with "Y" and "N" as defaults so every present configuration keeps working. The keys are AS400_SUCCESS_FLAG and AS400_FAILURE_FLAG. The returned flag and the configured values are both trimmed before comparison, and the comparison stays case-insensitive as it is now.

Since both methods carry the same block, I am moving the judgement into one private method, checkReplyFlag, that takes outputParms and retd and returns 1 or -1. doCreate and doUpdate then set ret from it inside their existing try. I considered reading the two keys inline in each method, but that would double a block that already has to be kept in step by hand, and the doUpdate description promises that both programs share one configuration layout. A single method keeps that promise true for the flags too. A small helper, getFlagProp, reads a key and falls back to the default when the value is null or blank; the library lookup in the same methods already treats a null AS400_PGM_LIB as unset, so getConfigProp probably returns null for a missing key rather than throwing.

The failure paths must stay as they are. checkReplyFlag still calls firstElement and elementAt(1). With no captured output firstElement throws NoSuchElementException, and with a failure flag but only one captured output elementAt(1) throws ArrayIndexOutOfBoundsException. Both are unchecked, so the method needs no throws clause, and because it is called inside the callers' try blocks, catch (Exception e3) still logs that the program did not run, puts the exception message into retd and returns -1. The 1003 message afterwards is untouched.

The trace texts "Data posted successfully into AS400" and "Data did not post successfully into AS400, errors encountered!" and the error string prefix move into the helper unchanged, and the error text itself is not trimmed, so what lands in retd for a failure is character for character what it is now. I am not adding a trace for an unrecognised flag, because this change is about which flags count, not about what gets logged.

One consequence of the earlier loop stays as it was: an empty output slot sets ret to -1 and is skipped, moving later values down, and the flag check afterwards overwrites ret. Since the helper's return value now overwrites ret directly, that ordering is the same as before.

Take the default configuration with a one-byte flag slot and a second output of "BAD CUSTOMER". If the program answers "Y", both the present and the new lines return 1. If it answers "N", both put " The Following Data Error(s) Occured: BAD CUSTOMER" into retd and return -1. Nothing changes for a site that already works.

Now take a three-byte flag slot with the defaults. The program writes "N" and the slot comes back as "N" plus two blanks. Today errorCheck is "N  ", neither comparison holds, ret is -1 and retd gets no error text. With the new lines the value trims to "N", matches the failure flag, and retd gets the program's error text as intended. Likewise with AS400_SUCCESS_FLAG set to "OK", an answer of "ok" returns -1 today and 1 afterwards.

Edge cases: a key set to blanks counts as unset, so an empty configured flag can never match a blank answer by accident; a returned flag that is all blanks trims to an empty string and matches neither default, giving -1 as today. If a site sets both keys to the same value, the success check runs first and wins, the same order the present code uses. Trimming means a reply of " Y" now counts as success where it did not before; I consider that part of what is asked, and the task says so.

Besides the code I have to correct the comments that would become false: the file header says the outcome is judged from the first output parameter without mentioning the configured flags, the long comment above errorCheck in doCreate describes the literal "Y" and "N", and the doCreate and doUpdate descriptions should say that the flag settings apply to both. The comment block in doCreate shrinks to a pointer at the helper, whose own description carries the details, including the two exceptions and how the caller's catch handles them.

A test should pin down that with neither key set "Y" and "N" behave exactly as now, in any case; that configured values such as "OK" and "ERR" are honoured; that a flag padded with blanks is recognised; that blank configuration falls back to the defaults; that an unknown flag gives -1 with retd untouched; and that a failure flag with only one captured output still ends in -1 through the general catch.

@@ -3,7 +3,9 @@
  * shared AS400AppConn.conn, so AS400AppConn.init must have connected first. doVerbFor dispatches
  * on the verb. Create and Update pack the input attributes into one fixed-width string with
  * buildInputParam, run the program named by the configured library plus the verb's application
- * text, and judge the outcome from the first output parameter. Retrieve and Delete call no
+ * text, and judge the outcome from the first output parameter, which is compared with the
+ * configured success and failure flags, "Y" and "N" unless AS400_SUCCESS_FLAG and
+ * AS400_FAILURE_FLAG say otherwise. Retrieve and Delete call no
  * program; they only walk the attributes and change some values in place. Each path returns 1 on
  * success or -1 after logging message 1003 with retd's error text.
  */
@@ -90,7 +92,8 @@
      * Runs the Create program and turns its reply into 1 or -1. The list has AS400_NUM_PARAMS
      * entries: the first AS400_NUM_IN_PARAMS are inputs and the rest are outputs. Every length
      * comes from configuration, so each key read here must be present and numeric, or the parse
-     * throws and the general catch returns -1.
+     * throws and the general catch returns -1. The reply's status flag is judged by
+     * checkReplyFlag, so AS400_SUCCESS_FLAG and AS400_FAILURE_FLAG apply here.
      */
     private int doCreate(BusinessObjectInterface bo, ReturnStatusDescriptor retd)
     {
@@ -188,20 +191,10 @@
 					}
 				}; 
 				
-				// The first captured output is the status flag. "Y" in any case gives 1, "N" puts
-				// the second captured output into retd as the error text, and anything else gives
-				// -1. With no captured output, firstElement throws, and with only one captured
-				// output, elementAt(1) throws; the general catch turns either into -1.
-				String errorCheck = (outputParms.firstElement()).toString();		
-	
-				if(errorCheck.equalsIgnoreCase("Y")){
-					JavaConnectorUtil.traceWrite(5,"Data posted successfully into AS400");
-					ret = 1;
-				} else if(errorCheck.equalsIgnoreCase("N")){
-					retd.setErrorString(" The Following Data Error(s) Occured: " + (outputParms.elementAt(1)).toString());
-		        	JavaConnectorUtil.traceWrite(5,"Data did not post successfully into AS400, errors encountered!");
-		        	ret = -1;
-				} else ret = -1;
+				// The first captured output is the status flag; checkReplyFlag compares it with
+				// the configured success and failure flags. Exceptions it raises for missing
+				// outputs reach the general catch below, which turns them into -1.
+				ret = checkReplyFlag(outputParms, retd);
 			}
 		} catch (CxObjectInvalidAttrException e1) {
 			retd.setErrorString( e1.getMessage());
@@ -316,7 +309,7 @@
      * Same steps as doCreate, except that the program name comes from the Update verb's
      * application text and program messages from a failed run are logged at error level. Both
      * methods read the same configuration keys, so the Create and Update programs share one
-     * parameter layout.
+     * parameter layout and one pair of status flags.
      */
     private int doUpdate(BusinessObjectInterface bo, ReturnStatusDescriptor retd)
     {
@@ -401,16 +394,7 @@
 					}
 				}; 
 				
-				String errorCheck = (outputParms.firstElement()).toString();		
-	
-				if(errorCheck.equalsIgnoreCase("Y")){
-					JavaConnectorUtil.traceWrite(5,"Data posted successfully into AS400");
-					ret = 1;
-				} else if(errorCheck.equalsIgnoreCase("N")){
-					retd.setErrorString(" The Following Data Error(s) Occured: " + (outputParms.elementAt(1)).toString());
-		        	JavaConnectorUtil.traceWrite(5,"Data did not post successfully into AS400, errors encountered!");
-		        	ret = -1;
-				} else ret = -1;
+				ret = checkReplyFlag(outputParms, retd);
 			}
 		} catch (CxObjectInvalidAttrException e1) {
 			retd.setErrorString( e1.getMessage());
@@ -438,6 +422,45 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Judges a program's reply from the outputs captured by doCreate or doUpdate. The first
+     * captured output is the status flag; without surrounding blanks and in any case, it is
+     * compared with AS400_SUCCESS_FLAG and then AS400_FAILURE_FLAG, which default to "Y" and "N"
+     * when unset or blank. The success flag gives 1, the failure flag puts the second captured
+     * output into retd as the error text and gives -1, and anything else gives -1. With no
+     * captured output, firstElement throws, and with only one captured output after a failure
+     * flag, elementAt(1) throws; the callers' general catch turns either into -1.
+     */
+    private int checkReplyFlag(Vector outputParms, ReturnStatusDescriptor retd)
+    {
+    	String successFlag = getFlagProp("AS400_SUCCESS_FLAG", "Y");
+    	String failureFlag = getFlagProp("AS400_FAILURE_FLAG", "N");
+    	
+    	String errorCheck = (outputParms.firstElement()).toString().trim();
+    	
+		if(errorCheck.equalsIgnoreCase(successFlag)){
+			JavaConnectorUtil.traceWrite(5,"Data posted successfully into AS400");
+			return 1;
+		} else if(errorCheck.equalsIgnoreCase(failureFlag)){
+			retd.setErrorString(" The Following Data Error(s) Occured: " + (outputParms.elementAt(1)).toString());
+        	JavaConnectorUtil.traceWrite(5,"Data did not post successfully into AS400, errors encountered!");
+        	return -1;
+		}
+		return -1;
+    }
+
+    /**
+     * Reads a status flag setting, trimmed, falling back to defaultFlag when the key is unset or
+     * holds only blanks.
+     */
+    private String getFlagProp(String key, String defaultFlag)
+    {
+    	String flag = JavaConnectorUtil.getConfigProp(key);
+    	if(flag == null || flag.trim().length() == 0)
+    		return defaultFlag;
+    	return flag.trim();
     }
 
     /**
